A leave request can still be saved and sent with a start time that has already passed, if the time popup stays open too long or the form is submitted late. Refuse such a start in both situations with the existing "not earlier than now" message, so reviewers never get leave that began before it was requested.

When the popup closes, the chosen moment is compared only with time, which for a start is the rounded current time from when the popup opened. The toast says a start cannot be earlier than the current time, yet the clock is never read at that point. onSubmit has the same gap: it asks only that startTime is above 0 and that endTime is later than startTime, so a start that was valid when chosen is never questioned again.

Take a popup with time at 10:00, opened at 10:14, whose earliest choice is 10:15. Confirmed at 10:16, the present comparison is 10:15 against 10:00, so the start is accepted. With the bound raised to the later of time and the clock, it is 10:15 against 10:16 and the toast appears. Likewise, a stored start of 10:15 with an end of 11:00 submitted at 10:20 reaches checkIfNeedUpload today if the type and reason are filled in; afterwards it stops with the same toast.

I keep time in the bound through maxOf, so a clock set back while the popup is open cannot loosen the present rule. An end still compares with time alone, because its bound is the chosen start; once the start lies ahead of now at submission, a later end does too. In onSubmit the new branch belongs after the unset check, so a startTime of 0 keeps its own message, and before the end check, because a stale start has to be chosen again first. I don't put the check in checkIfNeedUpload: UploadListObserver calls that as well, and a request tapped in time should not be refused because its uploads were slow.

Equality is refused in both places, matching the existing comparison. The description above the popup function has to mention the clock as well. Tests should pin a start that expires while the popup is open, one that expires before submission, a future start that still goes through, and an unchanged end check.

@@ -238,8 +238,8 @@
 
     /**
      * Shows a bottom popup with a date tab and a time tab, whose earliest choice is 15 minutes
-     * after time. When the popup is dismissed, the chosen moment is checked against time and
-     * stored as the start or the end.
+     * after time. When the popup is dismissed, the chosen moment is checked against time, and a
+     * start also against the clock at that moment, and then stored as the start or the end.
      */
     private fun showTimePickerDialog(isStart: Boolean, time: Long) {
         val timerBinding = TimeContainerBinding.inflate(layoutInflater)
@@ -294,9 +294,11 @@
             // Seconds and milliseconds are zeroed so the saved time falls on a whole minute.
             selectCalendar.set(Calendar.SECOND, 0)
             selectCalendar.set(Calendar.MILLISECOND, 0)
-            // A choice equal to time is refused too, so a start must be after the rounded current
-            // time and an end must be after the start.
-            if (selectCalendar.timeInMillis <= time) {
+            // The popup may have stayed open past the quarter it offered, so a start is held
+            // against the clock as it is now; an end only has to be after the start.
+            val earliest = if (isStart) maxOf(time, System.currentTimeMillis()) else time
+            // A choice equal to the bound is refused too.
+            if (selectCalendar.timeInMillis <= earliest) {
                 viewModel.showToast(if (isStart) "请假时间不能早于当前时间" else "销假时间不能早于请假时间")
                 return@setOnDismissListener
             }
@@ -356,6 +358,8 @@
                 viewModel.enableAll.value != true -> return
                 dataBinding.labs.seletedItem !is Entity2026.TypeItem -> viewModel.showToast("请选择请假类型")
                 viewModel.startTime <= 0 -> viewModel.showToast("请准确选择请假时间")
+                // A start that was valid when chosen may have passed while the form was filled in.
+                viewModel.startTime <= System.currentTimeMillis() -> viewModel.showToast("请假时间不能早于当前时间")
                 viewModel.endTime <= viewModel.startTime -> viewModel.showToast("请准确选择销假时间")
                 TextUtils.isEmpty(dataBinding.inputReason.text.toString().trim()) -> viewModel.showToast("请假原因是必填项")
                 else -> checkIfNeedUpload()
